On the length conversion screen, results smaller than one lose most of their value. Two fraction digits are all we ever show, always cut downward, so 0.0254 appears as "0.02", 0.003 appears as "0", and -0.003 appears as "-0.01". Converting a small unit into a large one is then close to useless.

Please show lengths below one, positive or negative, with three significant digits, rounded to nearest, written as plain decimals in the user's locale. Zero and lengths of one and above must look as they do today. This applies wherever this number formatting is used.

The formatter behind the conversion screen uses a single pattern, "#,##0.##", and sets its rounding mode to FLOOR on every call. That suits results in the tens or thousands, where two fraction digits are plenty. It fails for results below one, because a fixed number of decimal places says nothing about how much of the number survives. The smaller the result, the less of it is shown, and a length converter produces small results all the time.

Take 0.0254, which is what an inch is in metres. The present lines cut it to two places and show "0.02", about a fifth short of the true value. With 0.003, three millimetres in metres, the text is "0", so a real length looks like nothing at all. On the negative side FLOOR goes away from zero, so -0.003 comes out as "-0.01", more than three times too large in size.

The loss goes beyond display. The header says a box's text is parsed with parseDouble before it is converted, and that picking a unit recomputes the same way. So a result that has been cut to "0" can probably become the input of a later conversion, for instance if the user carries on from that box. Keeping more of a small number in the text therefore also keeps more of it for the next step.

The need is for precision relative to the size of the number, and significant digits give exactly that. I settle on three: 0.0254 then shows in full, and a short text still fits a box. Simply widening the pattern to, say, six places is the obvious alternative, but it would add digits to every large result and would still show "0" for something like 0.0000004. Leaving the pattern alone for ordinary lengths and treating small ones separately avoids both problems.

I draw the boundary at one rather than at 0.01. Below 0.01 the old output is plainly wrong, but between 0.01 and 0.1 it still has only one meaningful digit, and 0.0254 is in that band. From one upward, two fraction digits already give at least three significant digits, so one is where the fixed pattern starts to be good enough. The comparison is on the absolute value, so negative input is treated the same as positive.

Zero needs a deliberate exception. It is below one in size but has no significant digits to keep, so it stays with the existing format and still reads "0". The check is a plain Double comparison, so negative zero also takes the old route. NaN fails the less-than test and infinity is not below one, which matters because BigDecimal.valueOf throws for both. Neither can reach it.

For rounding, I don't carry FLOOR over to small lengths. Floating-point conversion can leave 0.0029999999999999996 where 0.003 is meant, and cutting that to three significant digits would print "0.00299". HALF_UP gives "0.003", which is what someone expects to read. From one upward FLOOR stays, since changing it would alter results that nobody has asked to change. The difference between the two ranges is deliberate, and I want a comment to say so.

java.text.DecimalFormat has no pattern for significant digits, so the rounding has to happen before formatting. A BigDecimal rounded through a MathContext does it directly. The other route is to work out the number of fraction digits from a logarithm, which is touchy near exact powers of ten. BigDecimal.valueOf starts from the short decimal text of the double, so 0.0254 goes in as 0.0254 and not as a long binary expansion.

The rounded number still has to be written in the user's locale, because parseDouble normalises the locale's decimal separator. BigDecimal's own toString would always use a point and could switch to an exponent, so I use a second DecimalFormat with an optional fraction part. It drops trailing zeros, which means 0.5 stays "0.5". Numbers under one have no thousands to group, so the text contains no grouping separator for parseDouble to strip.

That second format needs an upper limit on fraction digits, or an absurdly small input would produce hundreds of zeros. Thirty places leave room for very mismatched units. A length too small for that limit still ends up as "0", and I accept it. One visible effect at the boundary is that 0.9996 rounds up to "1", where the present lines give "0.99". The new text is nearer the truth, and 1.0 itself also reads "1", so nothing jumps.

I change formatDouble itself instead of offering a second formatter beside it. It is public in the companion, and UnitSelectedAction, which reads both units from this fragment's view model, probably calls it to fill the box after a choice. A separate function would leave typing and unit picking showing different texts for the same length. The cost is that any other screen borrowing formatDouble also gets the finer small numbers, so its other callers still have to be checked. The signature and the String result stay as they are.

A test should pin down both sides of the boundary under a fixed locale set before the class loads, since the formats and separators are created once. In an English locale 0.0254 gives "0.0254", 0.003 gives "0.003", -0.003 gives "-0.003" and 0.0029999999999999996 gives "0.003". Zero must give "0", 2.679 must still give "2.67" and -2.671 must still give "-2.68". It is also worth passing a small result back through parseDouble, ideally in a locale with a decimal comma as well, to confirm that 0.0254 survives the round trip.

@@ -4,6 +4,8 @@
  * converts it, and writes the result with formatDouble into the other box. That box's watcher then
  * stays idle because it lacks focus. showUnitPicker opens a selection dialog over the view model's
  * units and passes the choice to UnitSelectedAction, which recomputes the same way.
+ * formatDouble writes lengths of one and above with up to two fraction digits, and lengths below
+ * one with three significant digits, so converting into a much larger unit does not end in "0".
  */
 package com.cydeno.universalphoneruler.module.measure.calc
 
@@ -17,9 +19,12 @@
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtils
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 /**
  * 长度换算Fragment
@@ -135,12 +140,45 @@
 
     companion object {
         /**
-         * Keeps up to two fraction digits and uses locale grouping; every formatDouble call shares
-         * this one instance.
+         * Keeps up to two fraction digits and uses locale grouping; formatDouble shares this one
+         * instance for zero and for every length of one and above.
          */
         private val decimalFormat = DecimalFormat("#,##0.##")
 
+        /** How many significant digits a length below one keeps. */
+        private const val SMALL_SIGNIFICANT_DIGITS = 3
+
+        /** Longest fraction written for a length below one; anything smaller still shows as "0". */
+        private const val SMALL_MAX_FRACTION_DIGITS = 30
+
+        /**
+         * Rounds to nearest, unlike the FLOOR used from one upward: a conversion that yields
+         * 0.0029999999999999996 should read "0.003" and not "0.00299".
+         */
+        private val smallRounding = MathContext(SMALL_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP)
+
+        /**
+         * Writes lengths below one as plain decimals with the locale's decimal separator, without
+         * trailing zeros or an exponent.
+         */
+        private val smallFormat = DecimalFormat("0.#").apply {
+            maximumFractionDigits = SMALL_MAX_FRACTION_DIGITS
+        }
+
+        /**
+         * True for lengths between -1 and 1 except zero, which has no significant digits to keep.
+         * NaN and the infinities give false, so they never reach BigDecimal.
+         */
+        private fun Double.isSmall() = this != 0.0 && abs(this) < 1.0
+
+        /**
+         * Text for a converted length: 1234.5 gives "1,234.5" and 0.0254 gives "0.0254" where the
+         * decimal separator is a point.
+         */
         fun Double.formatDouble(): String {
+            if (isSmall()) {
+                return smallFormat.format(BigDecimal.valueOf(this).round(smallRounding))
+            }
             // FLOOR cuts toward negative infinity instead of rounding, so 2.679 shows as "2.67"
             // and -2.671 as "-2.68".
             decimalFormat.roundingMode = RoundingMode.FLOOR
@@ -154,7 +192,10 @@
         val thousandsSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
         val digitSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
-        /** Reads back what formatDouble writes; null while the text is no number yet, such as ".". */
+        /**
+         * Reads back what formatDouble writes; null while the text is no number yet, such as ".".
+         * A length below one comes back as rounded there, to three significant digits.
+         */
         fun String.parseDouble() = replace(thousandsSeparator, "").replace(digitSeparator, ".").toDoubleOrNull()
     }
 }
